A layout node for Column, Row or Box honours a minimum size and an exact size, but an upper bound is silently dropped. A modifier that limits width to 300dp has no effect: a filling column still stretches across a tablet, and long content still takes all the width its parent offers. Such maximum widths and heights should hold on these nodes, with the children laid out inside the limit. The limit should go away when the modifier no longer asks for it. Exact sizes, minimums, fills and unlimited nodes should keep behaving as they do now.

The modifier setter reads four numbers from a SizeElement: a minimum and a maximum for each axis. The two minimums go into dp[4] and dp[5] and end up as the view's minimum width and height. The two maximums are only ever compared with the minimums: when the pair is equal, the size counts as fixed and becomes the layout width or height. When the pair differs, the maximum is read, found unequal and forgotten. That is the whole gap.

The cause lies partly in the view. The factory builds a plain LinearLayout, and a LinearLayout has setMinimumWidth and setMinimumHeight but nothing that matches them at the upper end. So there is no property for the setter to write, and the array that collects the chain has no slot for a maximum either. Both halves have to be supplied: somewhere to gather the bound, and a view that respects it.

Take density 2, a parent offering exactly 1080px, and a chain with a maximum width of 300dp followed by a fill. Today the size element has a NaN minimum, so dp[4] stays 0, and NaN is not equal to 300, so dp[6] keeps its wrap value until the fill turns it into MATCH_PARENT. The column measures 1080px wide. With the bound kept, 300dp becomes 600px, the exact 1080px spec shrinks to an exact 600px one, and the column is 600px wide.

The second case is wrapping content. With a minimum of 48dp and a maximum of 300dp, and a child that wants 900px, the node today gets a minimum width of 96px and measures 900px, because its parent allows up to 1080px. Under the new lines the node is offered at most 600px, so it measures 600px and the child has to fit itself into that. The 96px minimum is still written exactly as before.

I want the limit to act before measuring, not after. Letting LinearLayout measure freely and then trimming the measured dimension would be shorter, but the children would already have been measured against the wide spec, so text would run past the edge when it should wrap. Narrowing the incoming specs and handing them to super.onMeasure lets the existing layout logic do everything else, including passing the smaller space on to the children.

Another route is to write the maximum into the layout params. That fails for a different reason: a layout width of 600px is a fixed width, so a short label with a 300dp limit would be stretched to 600px when it should stay small. A maximum is neither a fixed size nor a fill, and it has to combine with both, so it needs its own place. A small LinearLayout subclass, private to this class, is the least that gives it one.

The factory's local variable can stay typed as LinearLayout, and the result is still a LinearLayout, so anything that sets an orientation on the node or checks its type with instanceof keeps working. Callers such as ComposeContentLambda hand one of the constructor names to createNode and need no change. The other constructor names probably all point at this same lambda, so they get the new view too.

In the fold, a fixed size must not count as a maximum. If size(48dp) also left a 48dp ceiling, then a fill placed after it would stop at 96px, whereas today the later fill sets the layout width and wins. So I only record a maximum when it differs from the minimum on that axis. Comparing with a NaN minimum gives unequal, which is right: a maximum without a minimum is the most ordinary case of all.

A NaN maximum needs its own check, because Math.min returns NaN as soon as one argument is NaN, and a single unspecified bound would then wipe out a good one from earlier in the chain. An infinite maximum needs no check, since the slots start at positive infinity and the smaller value is kept. Where a chain carries two maximums, say 300dp and 200dp, the result is 200dp in either order, which is what a ceiling should mean.

A ceiling also applies whatever its position relative to a fill or a fixed size. With a 100dp maximum and a fixed 200dp width at density 2, the layout width is 400px but the node measures 200px. I accept that an upper bound written after a fill also caps it; the alternative is tracking order separately for each axis, and quietly ignoring a limit is the very complaint here. Padding counts inside the ceiling, as it does for the view's minimum size.

Removing the limit matters as much as setting it. When the chain has no maximum, the slot still holds infinity, and Math.round turns infinity times the density into Integer.MAX_VALUE. The view takes that value as no ceiling and returns the spec untouched, so an unbounded node is measured with exactly the specs it gets today. Because the setter writes the value every time it runs, dropping the bound from a modifier lifts it without a special branch.

Changing the ceiling must trigger a layout pass by itself. Padding and layout params may well be unchanged between two runs, and then neither of them would ask for one. On the other hand the setter can run often with the same values, so the view compares first and calls requestLayout only on a real change. The unspecified measure mode, which a scrolling parent uses, turns into an at-most spec with the ceiling; otherwise a maximum height inside a scroll container would do nothing.

The setter accepts any View, and views that other code creates have no such ceiling to set. For those I leave the maximum unused, as now, behind an instanceof check. A text view has its own maximum width, but its height setter interferes with line limits, and that deserves separate thought. The class comment calls the node a plain LinearLayout, which stops being accurate, so it has to mention the ceiling, and the comment on the array has to cover the two extra slots.

Tests should measure real nodes, since the property alone proves little. I would pin the two examples above at density 2, giving 600px each, and a short child that stays at its own width under the same limit. Then a fixed 48dp size followed by a fill that still takes the full parent width, a pair of maximums in both orders, a bounded height under an unspecified spec, and a second run without the maximum that returns the node to 1080px.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,10 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renderer stand-in (not the real renderer): the layout node that inlined Column, Row and Box emit is a plain
- * LinearLayout, and the node setters apply to it: the measure policy sets its orientation (a row policy makes it
- * horizontal), the modifier's paddings become its padding, its sizes and fills its size and its click elements
- * its click listeners. Locals and the key hash do not change the view.
+ * Renderer stand-in (not the real renderer): the layout node that inlined Column, Row and Box emit is a
+ * LinearLayout that can also hold a maximum size, and the node setters apply to it: the measure policy sets its
+ * orientation (a row policy makes it horizontal), the modifier's paddings become its padding, its sizes and fills
+ * its size, its upper bounds the maximum size and its click elements its click listeners. Locals and the key hash
+ * do not change the view.
  */
 public final class LayoutNodes {
     /**
@@ -27,7 +29,7 @@
      * any policy that is not a row.
      */
     public static final NodeConstructor factory = () -> {
-        LinearLayout layout = new LinearLayout(ComposeContent.current.context);
+        LinearLayout layout = new BoundedLayout(ComposeContent.current.context);
         layout.setOrientation(LinearLayout.VERTICAL);
         return layout;
     };
@@ -66,8 +68,10 @@
         // non-View node or a value of another type changes nothing.
         if (node instanceof View && (modifier == null || modifier instanceof Modifier)) {
             // start, top, end, bottom padding; the minimum width and height (dp); the layout width and height (px,
-            // or MATCH_PARENT / WRAP_CONTENT).
-            float[] dp = {0, 0, 0, 0, 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+            // or MATCH_PARENT / WRAP_CONTENT); the maximum width and height (dp), infinite while the chain
+            // gives none.
+            float[] dp = {0, 0, 0, 0, 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
             // The density converts dp to px; for example, density 2.5 turns 8dp of padding into
             // round(20) = 20px.
             float density = ((View) node).getResources().getDisplayMetrics().density;
@@ -92,6 +96,15 @@
                     dp[5] = Float.isNaN(size.minHeight) ? dp[5] : size.minHeight;
                     dp[6] = size.minWidth == size.maxWidth ? Math.round(size.minWidth * density) : dp[6];
                     dp[7] = size.minHeight == size.maxHeight ? Math.round(size.minHeight * density) : dp[7];
+                    // Equal bounds are a fixed size, which a later fill may still replace, so they
+                    // leave no maximum. Otherwise the lowest maximum in the chain holds, and it
+                    // caps fills and fixed sizes too. NaN means that no maximum was given.
+                    if (size.minWidth != size.maxWidth && !Float.isNaN(size.maxWidth)) {
+                        dp[8] = Math.min(dp[8], size.maxWidth);
+                    }
+                    if (size.minHeight != size.maxHeight && !Float.isNaN(size.maxHeight)) {
+                        dp[9] = Math.min(dp[9], size.maxHeight);
+                    }
                 } else if (element instanceof FillModifier) {
                     FillModifier fill = (FillModifier) element;
                     // Chain order decides between a fill and a size: whichever comes later sets
@@ -142,6 +155,11 @@
                     Math.round(dp[3] * density));
             view.setMinimumWidth(Math.round(dp[4] * density));
             view.setMinimumHeight(Math.round(dp[5] * density));
+            // Only nodes from the factory can hold a maximum. Infinity rounds to
+            // Integer.MAX_VALUE, which lifts a maximum that an earlier chain has set.
+            if (view instanceof BoundedLayout) {
+                ((BoundedLayout) view).setMaximumSize(Math.round(dp[8] * density), Math.round(dp[9] * density));
+            }
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Layout params are written only when missing or changed. The float-to-int cast keeps
             // MATCH_PARENT and WRAP_CONTENT exact.
@@ -186,6 +204,57 @@
     public static final NodeSetter SET_LOCAL_MAP = (node, locals) -> Unit.INSTANCE;
     public static final NodeSetter SET_COMPOUND_KEY = (node, keyHash) -> Unit.INSTANCE;
 
+    /**
+     * The view behind every node the factory builds. LinearLayout knows a minimum width and height
+     * but no maximum, so this one narrows the specs from its parent before it measures. The
+     * children are then laid out inside the maximum instead of being cut off at it.
+     */
+    private static final class BoundedLayout extends LinearLayout {
+        /**
+         * Both are in px and include the padding, like the minimum size of a View.
+         * Integer.MAX_VALUE means no maximum.
+         */
+        private int maximumWidth = Integer.MAX_VALUE;
+        private int maximumHeight = Integer.MAX_VALUE;
+
+        BoundedLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * The modifier setter may run often with equal values, so only a change asks for a new
+         * layout pass.
+         */
+        void setMaximumSize(int width, int height) {
+            if (width == maximumWidth && height == maximumHeight) {
+                return;
+            }
+            maximumWidth = width;
+            maximumHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(capped(widthMeasureSpec, maximumWidth), capped(heightMeasureSpec, maximumHeight));
+        }
+
+        /**
+         * An exact or at-most spec keeps its mode and shrinks to the maximum. An unspecified one,
+         * as a scrolling parent gives, becomes at most the maximum.
+         */
+        private static int capped(int spec, int maximum) {
+            if (maximum == Integer.MAX_VALUE) {
+                return spec;
+            }
+            int mode = MeasureSpec.getMode(spec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.AT_MOST);
+            }
+            return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), maximum), mode);
+        }
+    }
+
     private LayoutNodes() {
     }
 }
